Login input can only be checked as a complete form today. A screen that wants to judge the email as soon as the user leaves that field also gets complaints about a password nobody has typed yet. It should be possible to check the email alone or the password alone, with the same rules and localized messages, while the full form check keeps its current results.

The only check on offer is validateLoginForm, which takes a LoginForm and applies validator to it. The email and password rules are written inside the LoginForm::email and LoginForm::password blocks of that one Validation, so they can only run together. A caller interested in one field has to supply a whole form and then sort out which messages belong to the field it cares about.

Take a user who has typed "a@b" and not yet reached the password. Checking a form with that email and an empty password yields the dt_login_error_email_wrong text, but also three password messages, because an empty string fails minLength(1), minLength(8) and the letter-and-digit pattern. With the new code, validateEmail("a@b") yields only the dt_login_error_email_wrong text. Likewise validatePassword("abc1") yields only dt_login_error_password_short, whatever the email holds, since "abc1" is non-empty and contains a letter and a digit.

I could filter the result of the full form by field, but the caller would still have to invent a value for the other field, and rules that nobody asked for would still run. Copying the rules into separate validators would be worse, because the form and the single-field checks could drift apart. Instead, I give each field its own Validation<String> and let the form validator include both through konform's run. Each rule and its hint then exist once. I keep the two field validators private, because validateEmail and validatePassword are all a caller needs, and I return ValidationResult<String> to stay in line with validateLoginForm.

The login view model already calls validateLoginForm, so that method keeps its signature and its outcome. The included validators run inside the same property blocks, so form errors still belong to email and password, and the rules keep their order within each field. A single-field result is different in one respect: its errors refer to the string itself, so a caller reads them directly rather than looking them up by a LoginForm property. An empty email still fails both minLength(1) and the address pattern, so it still carries two messages, with the empty-field rule declared first. The new validators are getters like validator, which means the hint strings are still fetched through resourceProvider on every access and should follow a language change in the same way.

Tests should pin that validateEmail and the form check give the same email messages for "", "a@b" and a valid address, and that validatePassword and the form check agree on "", "abc1", "password", "12345678" and "password1". A form with two bad fields should still report errors under both properties. The email cases rely on Patterns.EMAIL_ADDRESS, so they probably need an Android-capable test environment, whereas validatePassword does not touch that class and can be tested with a stubbed resourceProvider.

@@ -36,6 +36,31 @@
 
     fun validateLoginForm(form: LoginForm): ValidationResult<LoginForm> = validator(form)
 
+    /** Checks the email alone, with the same rules that validateLoginForm applies to it. */
+    fun validateEmail(email: String): ValidationResult<String> = emailValidator(email)
+
+    /** Checks the password alone, with the same rules that validateLoginForm applies to it. */
+    fun validatePassword(password: String): ValidationResult<String> = passwordValidator(password)
+
+    private val emailValidator: Validation<String>
+        get() = Validation {
+            minLength(1) hint resourceProvider.getString(R.string.dt_login_error_email_empty)
+            // Emails must match Android's built-in email address pattern, so for example "a@b"
+            // without a domain suffix is rejected.
+            pattern(Patterns.EMAIL_ADDRESS.toRegex()) hint resourceProvider.getString(R.string.dt_login_error_email_wrong)
+        }
+
+    private val passwordValidator: Validation<String>
+        get() = Validation {
+            minLength(1) hint resourceProvider.getString(R.string.dt_login_error_password_empty)
+            // Both length rules are declared, so a non-empty password shorter than eight
+            // characters, such as "abc1", fails only this one.
+            minLength(8) hint resourceProvider.getString(R.string.dt_login_error_password_short)
+            // The lookaheads require at least one ASCII letter and one digit anywhere, so
+            // "password1" passes while "password" and "12345678" fail.
+            pattern("(?=.*[a-zA-Z])(?=.*[\\d]).+") hint resourceProvider.getString(R.string.dt_login_error_password_wrong)
+        }
+
     /**
      * This is a getter, so each access builds a new Validation and fetches the hint strings again
      * through resourceProvider.
@@ -43,19 +68,10 @@
     val validator: Validation<LoginForm>
         get() = Validation {
             LoginForm::email {
-                minLength(1) hint resourceProvider.getString(R.string.dt_login_error_email_empty)
-                // Emails must match Android's built-in email address pattern, so for example "a@b"
-                // without a domain suffix is rejected.
-                pattern(Patterns.EMAIL_ADDRESS.toRegex()) hint resourceProvider.getString(R.string.dt_login_error_email_wrong)
+                run(emailValidator)
             }
             LoginForm::password {
-                minLength(1) hint resourceProvider.getString(R.string.dt_login_error_password_empty)
-                // Both length rules are declared, so a non-empty password shorter than eight
-                // characters, such as "abc1", fails only this one.
-                minLength(8) hint resourceProvider.getString(R.string.dt_login_error_password_short)
-                // The lookaheads require at least one ASCII letter and one digit anywhere, so
-                // "password1" passes while "password" and "12345678" fail.
-                pattern("(?=.*[a-zA-Z])(?=.*[\\d]).+") hint resourceProvider.getString(R.string.dt_login_error_password_wrong)
+                run(passwordValidator)
             }
 
         }
